A Wi-Fi tag written by WifiNfcProtocol carries the network's SSID, auth type and password, but nothing about the cipher. A device that reads the tag is left to work out for itself whether the network uses TKIP, AES, both, WEP or no encryption. Callers who know the cipher should be able to state it when they build the protocol object, and the credential should then carry it as a standard encryption type attribute. It must stay optional: when no cipher is given, or the one given is not recognised, the tag content must stay byte for byte as it is today.

The payload that buildPayload produces today is a single credential attribute with two or three attributes nested in it: the SSID under 0x1045, the auth type under 0x1003 and, when there is a password, the network key under 0x1027. The auth type says how a device authenticates. Nothing in the payload says how the traffic is encrypted, and the Builder offers no way to pass that on even when the caller knows it.

That is a real gap in the format this class writes. Wi-Fi Simple Config defines an encryption type attribute with the identifier 0x100F and a two-byte value made of flags: 0x0001 for none, 0x0002 for WEP, 0x0004 for TKIP and 0x0008 for AES. It belongs in the credential next to the auth type. Many readers probably cope without it by trying what the access point advertises, but a stricter reader has reason to treat such a credential as incomplete.

The first question is where the value comes from. I could derive it from the security string that callers already supply, since strings in that style often name a cipher too. I decide against that, because it would change what existing callers write to tags without their asking. NfcWriteInternetFragment builds the object through the Builder and then calls buildNdefMessage, and it has to get the same message it gets now. A separate optional input keeps the choice with the caller.

So the Builder gets a setEncryption method that takes a string, in the same fluent shape as the setters beside it. I prefer a string to a raw short, because the class already accepts text for security and turns it into a wire value itself; callers should not have to know the attribute's flag values. It also means that a caller holding a capability string such as "[WPA2-PSK-CCMP][ESS]" can hand it over whole, as the matching is by substring.

The mapping goes in getEncryptionType, which plays the part for the cipher that getAuthType plays for the security string. TKIP and AES are flags and a mixed-mode network supports both, so I accumulate them rather than stop at the first match: "TKIP+CCMP" gives 0x000C. CCMP is the AES-based cipher and is the name that usually appears in capability strings, so both CCMP and AES set 0x0008. WEP and NONE are looked at only when neither of those flags is set.

An unset or empty cipher has to be told apart from an open network. Zero is not one of the values listed for the attribute, so I use it internally, under the name ENCRYPTION_UNSPECIFIED, to mean that there is nothing to write. It never reaches the buffer, because the attribute is written only when the value differs from it. A caller who wants to say that a network is open passes "NONE" and gets 0x0001.

An unrecognised cipher needs a decision as well. Falling back to none would put a false statement on the tag, telling a reader that a protected network is unencrypted. Throwing would be harsh for a hint that was never needed before. Leaving the attribute out gives exactly the tag written today, so a string such as "GCMP" ends up as unspecified, and the setter's comment says so.

The length arithmetic is the part most easily got wrong. The buffer is allocated to an exact size and its backing array is returned as the payload, so one byte too few overflows while writing and one too many leaves a trailing zero. The new attribute always takes six bytes, two each for the tag, the length and the value. I add those six to length under the same condition that guards the write. The credential length field is computed as length minus 4, so it follows without further work.

Take the SSID "Home", the password "12345678" and an auth value of 0x0020. The present lines compute 4 + 14 + 4 + 8 = 30 bytes and store 26 as the credential length. With no cipher set, the new lines add 0 and give the same 30 bytes. With setEncryption("CCMP") the total is 36, the credential length field holds 32, and the bytes 10 0F 00 02 00 08 follow the auth attribute directly, ahead of the network key.

Now take an open network with the SSID "Cafe" and no password. Today the payload is 4 + 14 = 18 bytes with a credential length of 14, and it ends after the auth value. With setEncryption("NONE") it becomes 24 bytes with a credential length of 20 and ends in 10 0F 00 02 00 01. The network key stays absent, because its own condition looks only at the password.

I place the attribute between the auth type and the network key. A reader that walks tag, length and value should not depend on order, but keeping it beside the auth type matches the customary order of a credential, and it leaves the bytes before it unchanged except for the credential length. A reader that does not know 0x100F can step over it by its length, which is probably what most parsers do.

I do not cross-check the cipher against the password or the auth value. Someone could pass "NONE" together with a password, and the payload would then contain both. The class packs what it is given, and refusing combinations here would be a new kind of behaviour for a Builder whose build method makes no checks. The other cost is six more bytes on the tag, which should matter only for very small tags; whether the write path reports a full tag properly still has to be checked, though that question exists for long SSIDs already.

Several comments must move with the code. The opening comment speaks of three strings collected by the Builder and all three being passed to buildPayload, which stops being true. The comment on buildPayload gives the total length as a formula with 18 or 14 header bytes, so it needs the six-byte case and the extended example. The note above the length computation should account for the same six bytes.

Tests should first pin compatibility: with the cipher unset, empty or unrecognised, the payload equals the present bytes for a network with a password and for one without. Then they should check the value for "TKIP", "CCMP", "AES", "TKIP+CCMP", "WEP" and "NONE", expecting 0x0004, 0x0008, 0x0008, 0x000C, 0x0002 and 0x0001. Finally, one case should walk the nested attributes and confirm that the credential length covers them all with no bytes left over, since that is where a mistake in the size would show.

@@ -1,8 +1,10 @@
 /*
  * Packs a Wi-Fi network's SSID, password and security string into an NFC NDEF message, and writes
- * a message to a tag. A Builder collects the three strings. buildNdefMessage maps the security
- * string to a two-byte auth value and passes all three to buildPayload, which lays them out as
- * big-endian tag/length/value attributes inside one MIME record. writeMessage hands a message and
+ * a message to a tag. A Builder collects the three strings and, optionally, the name of the
+ * network's cipher. buildNdefMessage maps the security string to a two-byte auth value and the
+ * cipher to a two-byte encryption value, and passes them with the SSID and password to
+ * buildPayload, which lays them out as big-endian tag/length/value attributes inside one MIME
+ * record. Without a cipher the encryption attribute is left out. writeMessage hands a message and
  * a tag to NfcTagUtils and reports the boolean result through the callback.
  */
 package com.vivo.vhome.nfc;
@@ -28,10 +30,22 @@
     private String ssid;
     private String password;
     private String security;
+
+    /**
+     * Internal marker for "no encryption attribute". It is never written to a tag.
+     */
+    private static final short ENCRYPTION_UNSPECIFIED = 0;
+
+    /**
+     * Names the cipher of the network, for example "CCMP" or "TKIP+CCMP". May be null or empty.
+     */
+    private String encryption;
+
     private WifiNfcProtocol(Builder builder) {
         this.ssid = builder.ssid;
         this.password = builder.password;
         this.security = builder.security;
+        this.encryption = builder.encryption;
     }
 
     @Override
@@ -49,8 +63,9 @@
     @Override
     public NdefMessage buildNdefMessage() {
         short authType = getAuthType();
+        short encryptionType = getEncryptionType();
         // wifi net
-        byte[] payloadAD = buildPayload(ssid, password, authType);
+        byte[] payloadAD = buildPayload(ssid, password, authType, encryptionType);
         // Builds a single MIME record with an empty id. The type is the Wi-Fi Simple Config MIME
         // type, and the whole credential travels in the payload.
         NdefRecord ndefRecord0 = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "application/vnd.wfa.wsc".getBytes(Charset.forName("US-ASCII")),
@@ -102,12 +117,52 @@
     }
 
     /**
+     * Maps the cipher name to the Wi-Fi Simple Config encryption flags. TKIP and AES can be
+     * combined, so "TKIP+CCMP" yields 0x000C. WEP and NONE only count when neither of those is
+     * present. A null, empty or unrecognised cipher yields ENCRYPTION_UNSPECIFIED, because a
+     * missing attribute is better than one that describes the network wrongly.
+     */
+    private short getEncryptionType() {
+        short encryptionType = ENCRYPTION_UNSPECIFIED;
+        if (TextUtils.isEmpty(encryption)) {
+            return encryptionType;
+        }
+
+        if (encryption.contains("TKIP")) {
+            encryptionType |= 0x0004;
+        }
+
+        // CCMP is the AES based cipher, both names stand for the same flag
+        if (encryption.contains("CCMP") || encryption.contains("AES")) {
+            encryptionType |= 0x0008;
+        }
+
+        if (encryptionType != ENCRYPTION_UNSPECIFIED) {
+            return encryptionType;
+        }
+
+        if (encryption.contains("WEP")) {
+            encryptionType = 0x0002;
+            return encryptionType;
+        }
+
+        if (encryption.contains("NONE")) {
+            encryptionType = 0x0001;
+            return encryptionType;
+        }
+
+        return encryptionType;
+    }
+
+    /**
      * Builds big-endian type/length/value attributes. The length is SSID bytes plus password bytes
-     * plus 18 header bytes, or SSID bytes plus 14 header bytes when there is no password. For
-     * example, a 4-byte SSID and an 8-byte password give 30 bytes, and the credential length
-     * field holds 26.
-     */
-    private static byte[] buildPayload(String ssid, String password, short authType) {
+     * plus 18 header bytes, or SSID bytes plus 14 header bytes when there is no password. An
+     * encryption type other than ENCRYPTION_UNSPECIFIED adds 6 bytes in either case. For example,
+     * a 4-byte SSID and an 8-byte password give 30 bytes, and the credential length field holds
+     * 26. With an encryption type the same input gives 36 bytes, and the field holds 32.
+     */
+    private static byte[] buildPayload(String ssid, String password, short authType,
+                                       short encryptionType) {
 
         short ssidLength = (short)ssid.getBytes().length;
         short passwordLength = 0;
@@ -117,8 +172,9 @@
         }
         // The 14 header bytes are 4 for the credential tag and length, 4 for the SSID tag and
         // length, and 6 for the auth attribute (tag, length 2, value). A password adds 4 more
-        // bytes for its own tag and length.
-        int length = ssidLength + 14 + (TextUtils.isEmpty(password) ? 0 : 4 + passwordLength);
+        // bytes for its own tag and length. An encryption type adds 6 bytes (tag, length 2, value).
+        int length = ssidLength + 14 + (TextUtils.isEmpty(password) ? 0 : 4 + passwordLength)
+                + (encryptionType == ENCRYPTION_UNSPECIFIED ? 0 : 6);
         ByteBuffer byteBuffer = ByteBuffer.allocate(length);
         //Credential type; Length; Credential Data Attribute ;Total tags' length
         byteBuffer.putShort((short)0x100E);
@@ -135,6 +191,14 @@
         byteBuffer.putShort((short)0x1003);
         byteBuffer.putShort((short)0x02);
         byteBuffer.putShort(authType);
+        // Left out when the caller named no known cipher, under the same condition as in the
+        // buffer size computed above.
+        if (encryptionType != ENCRYPTION_UNSPECIFIED) {
+            //encryption type
+            byteBuffer.putShort((short)0x100F);
+            byteBuffer.putShort((short)0x02);
+            byteBuffer.putShort(encryptionType);
+        }
         // With no password the key attribute is left out entirely, which matches the shorter
         // buffer size computed above.
         if (!TextUtils.isEmpty(password)) {
@@ -163,6 +227,7 @@
         private String ssid;
         private String password;
         private String security;
+        private String encryption;
 
         public Builder() {
         }
@@ -182,6 +247,17 @@
             return this;
         }
 
+        /**
+         * Optional. Names the cipher of the network: TKIP, CCMP or AES, WEP, or NONE for an open
+         * network. TKIP and CCMP may appear together, and a longer string that contains these
+         * names works too. If this is not set, or no known name is found, the tag carries no
+         * encryption type.
+         */
+        public Builder setEncryption(String encryption) {
+            this.encryption = encryption;
+            return this;
+        }
+
         public WifiNfcProtocol build() {
             return new WifiNfcProtocol(this);
         }
